Converting an internal function to its external form always carries over the per-main-series defaults of every main series the function knows. Code that works on a single vehicle needs the defaults of one or a few main series only, yet it gets all of them and has to pick the right ones out afterwards. Let callers say which main series they care about, so that the external function holds only those per-main-series defaults. The general default value and all other fields must still come across, and existing conversions must give the same result as today.

The conversion treats the per-main-series defaults as all or nothing. convertBytesToInts walks every entry of the map it gets, converts the byte array and puts the result in a new HashMap under the same key. The conversion then hands that whole map to setDefaults on the external function. Nothing in the signature of convertInternalToExternal lets a caller say that only some main series matter, so anyone with a single vehicle in mind has to take the full map and thin it out later.

The natural place for the choice is the loop in convertBytesToInts, because that is where each main series name is at hand next to its bytes. If the helper also receives the wanted names, it can skip an entry before converting its array. Filtering the finished map after setDefaults would also work, but it would convert arrays only to drop them, and every interested caller would have to repeat it. Removing entries from the internal map beforehand is worse, since the internal function would be changed by a conversion that today only reads it in this loop.

I want a second public form of convertInternalToExternal that takes the function and a Set of main series names. The existing one-argument form stays, because DataGroupConverter calls it with just the internal function and expects a FunctionExternal back. To avoid two copies of the field-by-field conversion, the one-argument form passes the key set of the function's own defaults to the new one. Every key is then in the wanted set, so no entry is skipped and the external map has the same contents as now. I prefer that to treating null as "all", which would hide a meaning in a missing argument and put an extra branch in the helper.

Take a function whose defaults map "A1" to the bytes 0xFF, 0x01 and "B2" to the byte 0x00. At present the external function gets both keys, each with its int array, and there is no other outcome to ask for. With the new form and a set holding only "A1", the external map has the single key "A1" with two ints, presumably 255 and 1 going by the name of the unsigned conversion. The one-argument form still gives both keys for the same function.

A requested name that the function has no default for needs a decision. If the set holds "A1" and "C3", the result has "A1" alone, because the loop goes over the function's entries and never over the requested names. I do not want to invent an entry for "C3" or fill it from the general default, since that would make a missing default look like a real one. An empty set follows the same rule and gives an empty map. In all these cases setDefaultValue still receives the general default value, as its line does not depend on the chosen names.

Names are compared through contains on the set the caller passes, so with an ordinary HashSet the match is exact, including case. That suits keys that are copied over unchanged, and I would rather document it than guess at a normalisation. The set itself must not be null, which the new method's comment should say. The one-argument form reads the defaults map through getDefaults twice, which is harmless as long as that is a plain getter, as it probably is.

Whoever reads the reduced external function should know that a main series missing from the map may simply not have been asked for. Code that looks up a series there probably copes with a missing key already, since functions need not have a default for each one, but a caller adopting the new form still has to check that. The opening comment says that every per-main-series default goes through the byte-to-int helper, which stops being true for a restricted conversion, so it needs rewording along with the helper's own comment.

A test should build a function with two main series and pin down four results: the one-argument form returns both, a set with one name returns only that one with the right ints, an unknown name adds nothing, and an empty set leaves the map empty while the general default value is still set. It is also worth asserting that the internal function's map still has both entries after a restricted conversion, since leaving the source alone is part of why the filter sits in the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a FunctionExternal from a FunctionInternal, turning byte arrays into int arrays and
  * copying the other fields across. Condition parameters and interpretations are handed one at a
- * time to their own converters and added in their source order. The default value and every
- * per-main-series default go through the same byte-to-int helper.
+ * time to their own converters and added in their source order. The default value and the
+ * per-main-series defaults go through the same byte-to-int helper. A caller can restrict the
+ * per-main-series defaults to the main series it needs; the others are then left out.
  */
 package com.torvatec.psdz.tasks.coding.ncd.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will convert an internal function to an external one
@@ -36,16 +38,20 @@
 	}
 
 	/**
-	 * Builds a new HashMap with the same keys, and each value is a new array from
-	 * convertBytesToInt, so the external map shares no map or arrays with the internal one.
+	 * Builds a new HashMap with those keys that are also in mainSeries, and each value is a new
+	 * array from convertBytesToInt, so the external map shares no map or arrays with the internal
+	 * one. A main series without an entry in toConvert gets none in the result either.
 	 */
-	private static Map<String, int[]> convertBytesToInts(Map<String, byte[]> toConvert) {
+	private static Map<String, int[]> convertBytesToInts(Map<String, byte[]> toConvert,
+			Set<String> mainSeries) {
 
 		Map<String, int[]> result = new HashMap<String, int[]>();
 
 		for (Map.Entry<String, byte[]> oneValue : toConvert.entrySet()) {
 
-			result.put(oneValue.getKey(), convertBytesToInt(oneValue.getValue()));
+			if (mainSeries.contains(oneValue.getKey())) {
+				result.put(oneValue.getKey(), convertBytesToInt(oneValue.getValue()));
+			}
 
 		}
 
@@ -57,6 +63,24 @@
 	 * 
 	 */
 	public static FunctionExternal convertInternalToExternal(FunctionInternal pInternal) {
+
+		// All main series the function has a default for are wanted here, so none is left out.
+		return convertInternalToExternal(pInternal, pInternal.getDefaults().keySet());
+	}
+
+	/**
+	 * Converts the internal function to an external, but takes over the per-main-series defaults
+	 * only for the given main series. The general default value and all other fields are always
+	 * converted.
+	 * 
+	 * @param pInternal
+	 *            the function to convert
+	 * @param pMainSeries
+	 *            names of the wanted main series, written as in the defaults of the function; must
+	 *            not be null. An empty set gives a function without per-main-series defaults.
+	 */
+	public static FunctionExternal convertInternalToExternal(FunctionInternal pInternal,
+			Set<String> pMainSeries) {
 
 		FunctionExternal external = new FunctionExternal();
 
@@ -82,7 +106,7 @@
 		int[] unsignedBytes = convertBytesToInt(pInternal.getDefaultValue());
 
 		external.setDefaultValue(unsignedBytes);
-		external.setDefaults(convertBytesToInts(pInternal.getDefaults()));
+		external.setDefaults(convertBytesToInts(pInternal.getDefaults(), pMainSeries));
 		external.setEnd(pInternal.getEnd());
 		external.setCalcValue(pInternal.getCalcValue());
 		external.setName(pInternal.getName());
